The error count and the warning count in AreaGroup are two near-identical copies of one loop: the same empty-list shortcut, the same iteration and the same overflow guard. They differ only in which ColorRole values match. Anyone who adjusts how entries are tallied has to do it twice and can easily miss one copy. We want the tallying rule to exist once, with each count stating only the roles it cares about. Both methods must keep their names, signatures and results, including 0 for an empty list and an exception on int overflow.

I start from what countErrors and countWarnings have in common. Each copies the entries field into a local, returns 0 if that list is empty, fetches an iterator, casts every element to LogEntry, checks its role and increments an int. Each then tests whether the int has gone negative, and if so calls ba1.W() and throws. The only real difference is the role test: ERROR or CRASH in one method, WARN in the other.

That makes the duplication a maintenance problem, not a fault in the results. The comment on countWarnings already admits it by saying the method uses the same scheme as countErrors. The explanation of the overflow guard sits only in countErrors, so someone reading countWarnings alone finds an unexplained check for a negative count. A change to the tally has to be made in both places, and nothing ties the two copies together.

The shape I want is one private method that owns the loop and the guard, with the two public methods passing in the roles they look for. countByRole takes ColorRole values as varargs, so countErrors becomes a call with ERROR and CRASH, and countWarnings a call with WARN. Each public method then reads as a statement of its rule, and the mechanics stay in one body along with the comment that explains the guard.

I consider writing countErrors as the sum of two single-role counts, which would need no varargs. It walks the list twice, and the final addition falls outside the guard: two counts that are each valid could still add up to a negative int. The present code guards the combined count, so one pass over all the wanted roles is the faithful form. A mutable list could also change between the two passes, which is one more reason to walk it only once.

Another option is to pass a predicate object. That is more general than the problem: both rules are plain membership in a small set of roles, and naming the roles at the call site is shorter and clearer. I also prefer not to build a collection and call contains on it, because that would replace the current identity comparison with equals. ColorRole is probably an enum, where the two agree, but a small loop using == needs no such assumption.

The membership test goes into its own static method, hasRole. Without it the tally would hold a loop over roles inside the loop over entries, and it would have to break out of the inner one so that an entry is never counted twice. Returning true on the first match settles that by construction. It also keeps countByRole flat enough that the overflow guard stands out as the one unusual thing in it.

There is a small difference in how often entry.a() is called. Today countErrors calls it once for an ERROR entry and a second time for anything else, because the second half of the condition asks again. hasRole reads it once into a local and compares that value with each wanted role. If a() is a plain accessor, as is probably the case, nobody can tell the difference; if it computes something, it now does so less often. The countWarnings path still makes one call per entry.

The shortcut for empty lists can go. Its null half protects nothing, since a null list would skip the return and fail on list.iterator() straight afterwards, and the header comment says the constructor rejects null anyway. Its isEmpty half only avoids creating an iterator. A for loop over an empty list runs no iterations and the method returns the initial 0. The comment on countErrors promises that 0 comes back before any iterator is created, which stops being true, so it should simply say that an empty list returns 0.

Take a list whose roles are ERROR, INFO, CRASH. Under the present lines countErrors matches the first entry, skips the second and matches the third on the second half of the condition, giving 2. With the shared tally, hasRole returns true for ERROR on its first comparison, false for INFO after both, and true for CRASH on the second, so the count is again 2. On the same list countWarnings gives 0 before and after, because nothing equals WARN.

For the warning side, roles WARN, INFO, WARN give 2 today: the first and third entries each increment the count. The new call passes a one-element array, so hasRole makes a single comparison per entry and arrives at the same 2. An entry whose role is null matches no named constant in either form and is skipped. A null entry fails with a NullPointerException when a() is called on it, both now and afterwards.

The overflow behaviour has to survive intact. The check still comes directly after the increment and still calls ba1.W() before throw null, so whichever of the two raises the exception today goes on doing so. I leave that pair exactly as it stands instead of swapping in something like Math.addExact, which could change the exception a caller sees. The cost of the new form is one small array of roles per call, plus an iterator for an empty list, and neither should matter beside walking the entries.

Nothing outside the class should need to change. Both public methods keep their signatures, and the new ones are private. I know that KeyedComparator breaks ties between groups by maxTimestamp, and that method plays no part in this work. Two comments do need attention besides the one on countErrors: the header should say that the public counts name roles while one method tallies, and the countWarnings comment should describe its own rule now that there is no parallel scheme to point to.

A test should pin down the results through the public methods, not the helpers. Useful cases are an empty list giving 0 for both counts; a mix of ERROR, INFO, CRASH and WARN giving 2 errors and 1 warning; and a list holding only INFO giving 0 for both. The mixed case matters most, since it would catch a role passed to the wrong method or CRASH left out. Overflow needs more than two billion matching entries, so I would confirm that branch by reading it.

@@ -1,7 +1,8 @@
 /*
  * Groups log entries under an id and an AreaKind and summarises them. countErrors and
- * countWarnings tally entries by the ColorRole that LogEntry.a() returns, and maxTimestamp finds
- * the newest entry time. The constructor rejects a null entry list, so each method reads a
+ * countWarnings only name the ColorRole values they look for, and countByRole does the tally for
+ * both by comparing them with what LogEntry.a() returns. maxTimestamp finds the newest entry
+ * time. The constructor rejects a null entry list, so each method reads a
  * non-null list. equals, hashCode and toString cover the same three fields, which gives the class
  * value semantics.
  */
@@ -25,33 +26,10 @@
 
     /**
      * Counts entries whose role is ERROR or CRASH, so the roles ERROR, INFO, CRASH give 2. An
-     * empty list returns 0 before any iterator is created.
+     * empty list returns 0.
      */
     public final int countErrors() {
-        List list = this.entries;
-
-        if (list != null && list.isEmpty()) {
-            return 0;
-        }
-
-        Iterator it = list.iterator();
-
-        int count = 0;
-        while (it.hasNext()) {
-            LogEntry entry = (LogEntry) it.next();
-
-            if (entry.a() == ColorRole.ERROR || entry.a() == ColorRole.CRASH) {
-                count++;
-                // The count can only turn negative through int overflow, and that case ends in a
-                // thrown exception rather than a wrong result.
-                if (count < 0) {
-                    ba1.W();
-                    throw null;
-                }
-            }
-        }
-
-        return count;
+        return countByRole(ColorRole.ERROR, ColorRole.CRASH);
     }
 
     /**
@@ -82,21 +60,23 @@
     }
 
     /**
-     * Uses the same scheme as countErrors, but only WARN entries count.
+     * Counts entries whose role is WARN, so the roles WARN, INFO, WARN give 2. An empty list
+     * returns 0.
      */
     public final int countWarnings() {
-        List list = this.entries;
+        return countByRole(ColorRole.WARN);
+    }
 
-        if (list != null && list.isEmpty()) {
-            return 0;
-        }
-
-        Iterator it = list.iterator();
-
+    /**
+     * Counts entries whose role is any of the given ones, in a single pass over the list.
+     */
+    private int countByRole(ColorRole... roles) {
         int count = 0;
-        while (it.hasNext()) {
-            if (((LogEntry) it.next()).a() == ColorRole.WARN) {
+        for (Object item : this.entries) {
+            if (hasRole((LogEntry) item, roles)) {
                 count++;
+                // The count can only turn negative through int overflow, and that case ends in a
+                // thrown exception rather than a wrong result.
                 if (count < 0) {
                     ba1.W();
                     throw null;
@@ -132,4 +112,19 @@
     public final String toString() {
         return "AreaGroup(id=" + this.id + ", kind=" + this.kind + ", entries=" + this.entries + ")";
     }
+
+    /**
+     * Tells whether the entry's role is one of the given ones. The first match decides, so an
+     * entry is never counted twice.
+     */
+    private static boolean hasRole(LogEntry entry, ColorRole... roles) {
+        ColorRole actual = entry.a();
+        for (ColorRole role : roles) {
+            if (actual == role) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
